The two product text searches and the stock collector lookup fill their results by counting columns: the order of the select list must match numeric indexes written elsewhere. Several neighbouring columns share a type, so reordering or inserting one can silently swap the NCM code with its description, or a lot's manufacturing date with its expiry date. Each value should be tied to the column it comes from by name, so that column order no longer matters in these three queries. Method signatures, the rows found and the values returned must stay exactly as they are today.

The weakness is a contract held together by counting. The text searches project properties into Object[] rows, and buildResp turns each row into a DTOProdutoRes by reading i[0] to i[8]. The collector lookup does the same with ten columns and aux[0] to aux[9]. In both cases the order of one list has to agree with numbers written in another place, and only comments such as "(7) lote.dataFabricacao" keep the two aligned.

The casts give less protection than they seem to. In the wider search, n.codigo and n.descricao are adjacent and both arrive as String, so exchanging those two projections compiles, runs and puts the description into the NCM code. In the collector query, dataFabricacao and dataValidade sit side by side and are both Date. Exchanging them would hand the stock collector an expiry date labelled as the manufacturing date, with no exception at all.

buildResp has a second awkwardness, because it serves two row shapes. The shorter search projects four columns and the wider one nine, so the mapper guards the last five reads with checks from i.length > 4 to i.length > 8. Those checks express "was this column selected?" only indirectly. If the shorter search gained some other fifth column, i[4] would be taken as the manufacturer id, whatever it really was.

I want each value to carry a name from the select list to the setter. For the Criteria searches, ProjectionList.add accepts an alias next to the projection, and the ALIAS_TO_ENTITY_MAP transformer returns each row as a map keyed by it. For the collector query, the JPA equivalent is a tuple query whose selections have aliases. Both come from libraries already in use here, so no mapping class of my own is needed.

I consider a constructor expression or a bean transformer for the DTOs and set both aside. A constructor expression is positional again, only with the positions moved into a parameter list. A bean transformer sets flat properties, whereas buildResp fills the nested fabricante and ncm objects, so a mapping step would remain anyway. Replacing the numbers with index constants is also too weak, since the constants would still have to follow the order of the projections.

The aliases live in constants rather than in repeated literals. A map answers null for a key it does not know, so a misspelled literal on the reading side would quietly blank a field. With a shared constant, a misspelled name fails to compile. The product id, name, auxiliary code and unit symbol appear in all three queries, so those four constants are shared, and the manufacturer, NCM, grade color and lot columns get their own.

The choice of alias text matters with Hibernate Criteria. When a restriction names a property, Criteria first checks whether a projection alias has that name, and if so it writes the select alias into the where clause, which many databases reject. The searches probably restrict on properties such as nome and codigoAuxiliar, so an alias of plain "nome" would be a trap. I use prodNome, prodCodigoAuxiliar and similar names, and the reason is recorded beside the constants for whoever adds the next one.

The order of calls on the Criteria matters as well. setProjection installs its own result transformer, so asking for the alias map before it would have no effect and the rows would come back as arrays. The transformer therefore goes after setProjection in both searches, with a short comment in the first one.

Take a row from the shorter search with id 15, name "Adubo", auxiliary code "AD15" and symbol "KG". Today the array has length 4, the first four reads give those values, and every length check fails, so the manufacturer and NCM fields are null. With aliases, the map holds four entries, the same four values come out, and the other five lookups find no key and give null. The DTO is identical, including the empty nested objects that the mapper creates.

Now take the wider search with NCM code "3105" and description "Fertilizantes". At present the values sit at positions 7 and 8 and are read correctly. If someone moves n.descricao above n.codigo, the present code sets the code to "Fertilizantes" and the description to "3105". With each projection tagged, the same move still yields "3105" as the code, because ncmCodigo stays attached to n.codigo wherever it appears in the list.

The distinct in the wider search needs care. It is wrapped around the first projection and applies to the whole row, which is what collapses repeated barcode joins into one result. Giving that projection an alias does not change the SQL keyword, and it must remain first in the list, since distinct has to open the select clause. So one ordering constraint remains there, but it belongs to SQL and not to the mapper. The set of nine columns is unchanged, so the same rows collapse.

For the collector, createTupleQuery replaces the untyped query, and the result list becomes a list of Tuple. Tuple.get with a class checks the type of a non-null value and passes null through, so a lot without an expiry date still gives null. An unknown alias raises IllegalArgumentException instead of returning null, which is stricter than the map. A wrongly typed column would likewise raise that exception rather than a ClassCastException, but columns that cast cleanly today also pass this check. The limit of one row and the null return for an empty result stay.

Nothing changes for callers. ServiceProdutoImpl exposes getProdutos and getInfoProdGradeLoteFabColetor and keeps receiving the same DTO types. buildResp is private, so its parameter can become a list of maps freely. TMethods.isWithData now receives a list of tuples instead of a list of arrays, and it probably only cares that it is a collection. The class comment and the one on buildResp both describe reading by position, so they have to be reworded too.

A test should run both searches against a product with a manufacturer and an NCM whose code and description differ, and compare every field. The shorter search should leave the manufacturer and NCM values null while the objects themselves exist. A product with two barcodes should still come back once from the wider search. For the collector, a lot with two different dates pins the pair most easily confused, and a text that matches nothing should still give null.

@@ -3,8 +3,8 @@
  * DaoGenericEntityImpl helpers: Hibernate Criteria with restrictions and projections, HQL strings
  * through query(...), and JPA CriteriaBuilder or native SQL through the entity manager. Lookups by
  * a single code (auxiliary, reference, sync, barcode) return one entity. The text searches project
- * a few columns into Object[] rows, which buildResp turns into DTOProdutoRes objects by reading
- * each column by position. getInfoProdGradeLoteFabColetor joins product, grade color and
+ * a few columns under fixed aliases, which buildResp turns into DTOProdutoRes objects by reading
+ * each column by alias. getInfoProdGradeLoteFabColetor joins product, grade color and
  * manufacturing lot in one JPA query and keeps only its first row, while the two
  * getMaxSeqCodAuxiliarProd overloads read the highest slice of auxiliary codes between a prefix
  * and a suffix.
@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import javax.persistence.NoResultException;
+import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
@@ -52,10 +53,32 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DaoProdutoImpl extends DaoGenericEntityImpl<Produto, Long> {
+
+    /**
+     * Aliases of the projected columns. They differ on purpose from the mapped property names:
+     * Criteria resolves a restriction on "nome" against a projection alias "nome" first, and
+     * would then put the select alias into the where clause.
+     */
+    private static final String COL_PROD_ID = "prodIdentificador";
+    private static final String COL_PROD_NOME = "prodNome";
+    private static final String COL_PROD_COD_AUX = "prodCodigoAuxiliar";
+    private static final String COL_UN_SIGLA = "unSigla";
+    private static final String COL_FAB_ID = "fabIdentificador";
+    private static final String COL_FAB_NOME = "fabNome";
+    private static final String COL_NCM_ID = "ncmIdentificador";
+    private static final String COL_NCM_CODIGO = "ncmCodigo";
+    private static final String COL_NCM_DESCRICAO = "ncmDescricao";
+    private static final String COL_GRADE_COR_ID = "gradeCorIdentificador";
+    private static final String COL_COR_NOME = "corNome";
+    private static final String COL_LOTE_ID = "loteIdentificador";
+    private static final String COL_LOTE_DATA_FAB = "loteDataFabricacao";
+    private static final String COL_LOTE_DATA_VAL = "loteDataValidade";
+    private static final String COL_LOTE_LOTE = "loteLoteFabricacao";
 
     /**
      * Selects the restock point and the minimum and maximum quantities of one product under
@@ -194,42 +217,42 @@
 
         c.add(d1);
 
-        // The projection order sets the positions buildResp reads: 0 id, 1 name, 2 auxiliary code,
-        // 3 unit symbol.
+        // buildResp finds each column by its alias, so the projection order is free.
         ProjectionList fields = Projections.projectionList();
 
-        fields.add(Projections.property("identificador"));
-        fields.add(Projections.property("nome"));
-        fields.add(Projections.property("codigoAuxiliar"));
-        fields.add(Projections.property("u.sigla"));
+        fields.add(Projections.property("identificador"), COL_PROD_ID);
+        fields.add(Projections.property("nome"), COL_PROD_NOME);
+        fields.add(Projections.property("codigoAuxiliar"), COL_PROD_COD_AUX);
+        fields.add(Projections.property("u.sigla"), COL_UN_SIGLA);
 
         c.setProjection(fields);
-
-        List<Object[]> res = c.list();
+        // setProjection installs its own transformer, so this call has to come after it.
+        c.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+
+        List<Map<String, Object>> res = c.list();
 
         return buildResp(res);
     }
 
     /**
-     * Builds one DTO per row, reading columns by position and casting them. Rows must follow the
-     * order id, name, auxiliary code, unit symbol, manufacturer id, manufacturer name, NCM id, NCM
-     * code, NCM description, or a cast fails. The nested fabricante and ncm objects are created
-     * even for a 4-column row and then hold only nulls.
-     */
-    private List<DTOProdutoRes> buildResp(List<Object[]> res) {
+     * Builds one DTO per row, reading columns by their COL_ alias and casting them. A column that
+     * the search did not project has no entry in the row and reads as null. The nested fabricante
+     * and ncm objects are created even when their columns are absent and then hold only nulls.
+     */
+    private List<DTOProdutoRes> buildResp(List<Map<String, Object>> res) {
         List<DTOProdutoRes> ret = new LinkedList<>();
         res.forEach(i -> {
             DTOProdutoRes a = new DTOProdutoRes();
-            Long id = (Long) i[0];
-            String nome = (String) i[1];
-            String codAuxiliar = (String) i[2];
-            String sigla = (String) i[3];
+            Long id = (Long) i.get(COL_PROD_ID);
+            String nome = (String) i.get(COL_PROD_NOME);
+            String codAuxiliar = (String) i.get(COL_PROD_COD_AUX);
+            String sigla = (String) i.get(COL_UN_SIGLA);
             // manufacturer and NCM columns are only present in some projections
-            Long idFabricante = i.length > 4 ? (Long) i[4] : null;
-            String fabricante = i.length > 5 ? (String) i[5] : null;
-            Long ncmIdentificador = i.length > 6 ? (Long) i[6] : null;
-            String ncmCodigo = i.length > 7 ? (String) i[7] : null;
-            String ncm = i.length > 8 ? (String) i[8] : null;
+            Long idFabricante = (Long) i.get(COL_FAB_ID);
+            String fabricante = (String) i.get(COL_FAB_NOME);
+            Long ncmIdentificador = (Long) i.get(COL_NCM_ID);
+            String ncmCodigo = (String) i.get(COL_NCM_CODIGO);
+            String ncm = (String) i.get(COL_NCM_DESCRICAO);
 
             a.setIdentificador(id);
             a.setNome(nome);
@@ -300,19 +323,20 @@
         // Distinct applies to the whole row of nine columns, none of which is the barcode. The
         // rows produced by several barcode joins of one product are therefore identical and
         // collapse into one.
-        fields.add(Projections.distinct(Projections.property("identificador")));
-        fields.add(Projections.property("nome"));
-        fields.add(Projections.property("codigoAuxiliar"));
-        fields.add(Projections.property("u.sigla"));
-        fields.add(Projections.property("f.identificador"));
-        fields.add(Projections.property("f.nome"));
-        fields.add(Projections.property("n.identificador"));
-        fields.add(Projections.property("n.codigo"));
-        fields.add(Projections.property("n.descricao"));
+        fields.add(Projections.distinct(Projections.property("identificador")), COL_PROD_ID);
+        fields.add(Projections.property("nome"), COL_PROD_NOME);
+        fields.add(Projections.property("codigoAuxiliar"), COL_PROD_COD_AUX);
+        fields.add(Projections.property("u.sigla"), COL_UN_SIGLA);
+        fields.add(Projections.property("f.identificador"), COL_FAB_ID);
+        fields.add(Projections.property("f.nome"), COL_FAB_NOME);
+        fields.add(Projections.property("n.identificador"), COL_NCM_ID);
+        fields.add(Projections.property("n.codigo"), COL_NCM_CODIGO);
+        fields.add(Projections.property("n.descricao"), COL_NCM_DESCRICAO);
 
         c.setProjection(fields);
-
-        List<Object[]> res = c.list();
+        c.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+
+        List<Map<String, Object>> res = c.list();
 
         return buildResp(res);
     }
@@ -337,7 +361,7 @@
     public DTOProdutoInfoColetorEstoque getInfoProdGradeLoteFabColetor(String informacoesProd, Long idGradeCor, Long idLoteFab, Short usarIdProd, Short usaCodAux) {
         CriteriaBuilder builder = criteriaBuilder(getEntityClass());
 
-        CriteriaQuery crit = builder.createQuery();
+        CriteriaQuery<Tuple> crit = builder.createTupleQuery();
         Root fromProd = crit.from(Produto.class);
         Join jUn = fromProd.join("unidadeMedida", javax.persistence.criteria.JoinType.INNER);
         Join jProdGrade = fromProd.join("gradesProduto", javax.persistence.criteria.JoinType.INNER);
@@ -350,16 +374,16 @@
         Join jLoteProd = fromLote.join("produto");
 
         crit.multiselect(
-                fromProd.get("identificador"), //(0) prod.identificador
-                fromProd.get("codigoAuxiliar"), //(1) prod.codigoAuxiliar
-                fromProd.get("nome"), //(2) prod.nome
-                jUn.get("sigla"), //(3) un.sigla
-                jProdGradeGrade.get("identificador"), //(4) gradeCor.identificador
-                jProdGradeCor.get("nome"), //     (5) cor.nome
-                fromLote.get("identificador"), //(6) lote.identificador
-                fromLote.get("dataFabricacao"), //(7) lote.dataFabricacao
-                fromLote.get("dataValidade"), //(8) lote.dataValidade
-                fromLote.get("loteFabricacao") //(9) lote.loteFabricacao
+                fromProd.get("identificador").alias(COL_PROD_ID),
+                fromProd.get("codigoAuxiliar").alias(COL_PROD_COD_AUX),
+                fromProd.get("nome").alias(COL_PROD_NOME),
+                jUn.get("sigla").alias(COL_UN_SIGLA),
+                jProdGradeGrade.get("identificador").alias(COL_GRADE_COR_ID),
+                jProdGradeCor.get("nome").alias(COL_COR_NOME),
+                fromLote.get("identificador").alias(COL_LOTE_ID),
+                fromLote.get("dataFabricacao").alias(COL_LOTE_DATA_FAB),
+                fromLote.get("dataValidade").alias(COL_LOTE_DATA_VAL),
+                fromLote.get("loteFabricacao").alias(COL_LOTE_LOTE)
         );
 
         List<Predicate> exps = new LinkedList<>();
@@ -435,27 +459,27 @@
 
         // Only one row is fetched and there is no order by, so when several combinations match,
         // the database decides which one is returned.
-        List<Object[]> data = getEntityManager().createQuery(crit)
+        List<Tuple> data = getEntityManager().createQuery(crit)
                 .setMaxResults(1)
                 .getResultList();
 
         if (!TMethods.isWithData(data)) {
             return null;
         }
-        // The casts follow the multiselect order: 0 to 3 are product and unit, 4 and 5 are grade
-        // color and color name, and 6 to 9 are lot fields.
-        Object[] aux = data.get(0);
+        // Columns are read by the alias given in multiselect; an alias missing there makes
+        // Tuple.get throw IllegalArgumentException.
+        Tuple aux = data.get(0);
         DTOProdutoInfoColetorEstoque ret = new DTOProdutoInfoColetorEstoque();
-        ret.setProdutoIdentificador(((Long) aux[0]));
-        ret.setProdutoCodigoAuxiliar(((String) aux[1]));
-        ret.setProdutoNome(((String) aux[2]));
-        ret.setProdutoUnidadeMedida(((String) aux[3]));
-        ret.setGradeCorIdentificador(((Long) aux[4]));
-        ret.setGradeCorDescricao(((String) aux[5]));
-        ret.setLoteFabricacaoIdentificador(((Long) aux[6]));
-        ret.setLoteFabricacaoDataFabricacao(((Date) aux[7]));
-        ret.setLoteFabricacaoDataValidade(((Date) aux[8]));
-        ret.setLoteFabricacaoLote(((String) aux[9]));
+        ret.setProdutoIdentificador(aux.get(COL_PROD_ID, Long.class));
+        ret.setProdutoCodigoAuxiliar(aux.get(COL_PROD_COD_AUX, String.class));
+        ret.setProdutoNome(aux.get(COL_PROD_NOME, String.class));
+        ret.setProdutoUnidadeMedida(aux.get(COL_UN_SIGLA, String.class));
+        ret.setGradeCorIdentificador(aux.get(COL_GRADE_COR_ID, Long.class));
+        ret.setGradeCorDescricao(aux.get(COL_COR_NOME, String.class));
+        ret.setLoteFabricacaoIdentificador(aux.get(COL_LOTE_ID, Long.class));
+        ret.setLoteFabricacaoDataFabricacao(aux.get(COL_LOTE_DATA_FAB, Date.class));
+        ret.setLoteFabricacaoDataValidade(aux.get(COL_LOTE_DATA_VAL, Date.class));
+        ret.setLoteFabricacaoLote(aux.get(COL_LOTE_LOTE, String.class));
         return ret;
     }
 
